The forage and tunnel task classes hold dozens of mutable fields that callers change directly. Many of them belong together: a scan, the current spot or block, a mining stand, an escape, an access passage, a return. Some also start at sentinel values that must be restored exactly: half of Long.MIN_VALUE for the navigation tick, Double.MAX_VALUE for the best scan distance, and NaN for the approach coordinates. Today only the approach counters can be cleared as a unit. Every other reset has to be rewritten by hand at each use. Each group of job state should be clearable or advanceable in one step, with the sentinels defined once, so a new phase never inherits stale values from the previous one.

Both task classes are plain bags of package-private fields. ForageTask keeps a phase and several timers. It also keeps a five-field scan cursor (forageScanIndex, forageEligibleCount, forageSelected, forageScanCenter, forageScanComplete), a visited set and a last navigation tick. TunnelTask has many more fields, and they form clear groups. There is a scan (scanCenter, scanCursor, scanBest, scanBestDistance), a current block (currentPos, currentHardness, currentStaminaCost, hitsRemaining, hitTimer, hitIntervalTicks) and a slice position (sliceIndex, blockIndex, sliceClearTicks, clearingApproach). There is also a mining stand with its failure set, an escape (escapeStand, escapeAttempts, escapeDirection), an access passage, and a return flag with its reason. The only helper either class offers is resetApproachTracking, which clears the approach counters and puts the last approach coordinates back to NaN.

The weak point is the sentinels. lastNavigationTick starts at Long.MIN_VALUE / 2, and the comment explains why: subtracting it from a non-negative tick still fits in a long. scanBestDistance starts at Double.MAX_VALUE so the first candidate wins. The approach coordinates start at NaN. These values appear only as field initialisers. So any code that wants to start a second scan, or forget a navigation, has to type the same literal again. If it writes 0 instead of Double.MAX_VALUE for the best distance, no later candidate ever beats the old best. If it writes Long.MIN_VALUE for the tick, the subtraction overflows. The same risk applies to the ordinary groups. A new scan that resets the cursor but not forageSelected, or a new block that keeps the previous block's hitsRemaining, leaves stale state behind.

I give each sentinel a name inside its class and use that name in the initialiser: ForageTask.NO_NAVIGATION_TICK and TunnelTask.NO_SCAN_BEST_DISTANCE. Their values are exactly the current literals, so a freshly built task is identical to today's. The long explanation about half of Long.MIN_VALUE moves onto the constant. The field comment then only says where the field starts and what puts it back there. The approach NaN stays a plain Double.NaN, because resetApproachTracking already owns that reset and keeping it avoids touching working code.

For ForageTask I add beginScan(center), clearSpot(), markVisited, markNavigated, navigationDue, forgetNavigation and resetSearch. beginScan zeroes the index and the eligible count, nulls the selection, stores the new center and marks the scan incomplete. clearSpot drops the target and the loot and zeroes the three timers. resetSearch is the full return to a new search: it clears the visited set, spotsInspected, noSpotAnnounced and retryTicks, then calls the three smaller resets. It deliberately leaves the phase alone. The phase is a ForageJobService.Phase that callers choose, and picking a phase here would tie this state holder to the job service's flow.

navigationDue(tick, intervalTicks) is the one comparison the sentinel exists for, so it belongs next to it. Here is an example with a fresh task: at tick 100 with an interval of 20, the gap is 100 minus (Long.MIN_VALUE / 2), which is 4611686018427388004. That is well inside a long and at least 20, so the check is due. After markNavigated(100), tick 110 gives a gap of 10 and is not due, and tick 120 gives 20 and is due. If the field had started at Long.MIN_VALUE instead, tick 100 would give -9223372036854775708 after overflow and the check would report not due, which is the failure the comment warns about.

For TunnelTask, beginScan(center) sets the center, a zero cursor, a null best and NO_SCAN_BEST_DISTANCE. offerScanCandidate(pos, distance) replaces the best only when the distance is strictly smaller, and it reports whether it did. After beginScan, offering A at 25.0 returns true and A becomes best. Offering B at 25.0 then returns false, so a tie keeps the earlier candidate. Offering C at 9.0 returns true. One edge case changes the existing comment's claim slightly. A candidate at exactly Double.MAX_VALUE, at infinity or at NaN never wins, because the comparison is strict and NaN compares false. So the constant's comment now says the first candidate with a finite distance becomes the best.

hasApproachSample and recordApproachSample sit beside resetApproachTracking. The field comment already notes that any comparison with NaN is false. That means a caller testing lastApproachX == Double.NaN would always get false and would never see the "no sample yet" state. Double.isNaN on both coordinates is the correct test, and having it in one place removes that trap. I extend the field comment to say so.

clearCurrentBlock puts currentPos back to null and returns hardness, stamina cost, hits remaining, hit timer and hit interval to zero, which are their declared defaults. advanceSlice increments sliceIndex and starts the next slice at block 0. It zeroes sliceClearTicks, drops clearingApproach, clears the current block and resets approach tracking, since a new slice means a new approach. I do not let it touch blocksBroken, because that counts the whole job, not one slice.

clearMiningStand(markFailed) optionally records the current stand in failedMiningStands before nulling the stand and its ore. It only records a non-null stand. The set is a HashSet of BlockPos, and the existing comment says it keeps each block once, so marking the same failed stand twice is harmless. clearEscape and clearAccessPassage return their groups to null, zero and false. beginReturn(reason) sets returning and returnReason only on the first call and returns whether it started the return. The first reason given is usually the real cause, and a later call, for example after an inventory check during the walk back, should not overwrite it.

resetOreRoute prepares for the next vein. It puts oreRoutePhase back to SEARCH_VEIN, which is the field's declared start. It clears the mining stand without marking it failed, empties failedMiningStands and oreTargets, clears the escape and the access passage, ends the scan and resets approach tracking. It keeps visitedOre, carriedLoot, oreFamily and the counters. Those describe the job as a whole, and clearing visitedOre would let the pokemon return to ore it has already handled.

I considered one generic reset method per class that puts everything back, instead of group helpers. The job services clearly change groups independently, though. Escaping does not mean rescanning, and finishing a block does not end a slice. A single reset would either be too coarse to use or would need flags for each group. I also considered moving the fields into small nested state objects. That would break every direct field access in the package, and the header comment describes that direct access as the intended design.

Nothing that exists changes behaviour. Field names, types, initial values, constructors and resetApproachTracking stay as they are. Code that writes the fields directly keeps working and can move to the helpers one call at a time. The header comment says the only logic is the constructors, resetApproachTracking and the capability forwarding, so it has to be rewritten to mention the helpers. Both class comments gain a sentence naming what the helpers group together, and the forage one notes that the phase is not touched.

A test should pin down several cases. navigationDue must be true on a fresh ForageTask at tick 0 with any ordinary interval, and true again after forgetNavigation. offerScanCandidate must keep the first of two equal distances and reject NaN. hasApproachSample must be false on a new task, true after recordApproachSample, and false after resetApproachTracking. beginReturn must keep the first reason. clearMiningStand(true) with a null stand must leave failedMiningStands empty. resetOreRoute must leave visitedOre untouched while clearing oreTargets.

@@ -3,8 +3,10 @@
  * forage and tunnel task classes keep each job's phase, counters, scan cursors and targets in
  * package-private fields that other code in this package reads and writes directly. The records
  * carry timed cast data for the pending cast service, along with injury and progression values.
- * The enums name the results and tiers. The only logic is the tunnel task's constructors and its
- * reset helper, plus the capability record's two forwarding methods.
+ * The enums name the results and tiers. Besides the tunnel task's constructors and the capability
+ * record's two forwarding methods, the only logic is a set of helpers on both task classes that
+ * clear or advance one group of fields at a time and keep the sentinel start values in one place,
+ * so callers do not have to repeat them.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -34,9 +36,18 @@
 
     /**
      * Per-forage job state. The pokemon UUID is fixed, while the phase, timers and scan progress
-     * are changed in place.
+     * are changed in place. The helpers below clear the scan, the current spot or the whole search
+     * together, so no field of a group is left over from the previous one. They never change the
+     * phase; callers still set it.
      */
     static final class ForageTask {
+        /**
+         * It is half of Long.MIN_VALUE so that subtracting it from any non-negative tick still
+         * fits in a long and gives a very large gap, whereas Long.MIN_VALUE would overflow to a
+         * negative value. It marks that the pokemon has not navigated yet.
+         */
+        static final long NO_NAVIGATION_TICK = Long.MIN_VALUE / 2;
+
         final UUID pokemonUuid;
         ForageJobService.Phase state;
         Object targetPos;
@@ -48,11 +59,9 @@
         int spotsInspected;
         boolean noSpotAnnounced;
         /**
-         * It starts at half of Long.MIN_VALUE so that subtracting it from any non-negative tick
-         * still fits in a long and gives a very large gap, whereas Long.MIN_VALUE would overflow
-         * to a negative value.
-         */
-        long lastNavigationTick = Long.MIN_VALUE / 2;
+         * It starts at NO_NAVIGATION_TICK, and forgetNavigation puts it back there.
+         */
+        long lastNavigationTick = NO_NAVIGATION_TICK;
         int forageScanIndex;
         int forageEligibleCount;
         Object forageSelected;
@@ -67,13 +76,83 @@
             this.pokemonUuid = pokemonUuid;
             this.state = state;
         }
+
+        /**
+         * Starts a fresh scan around the given center. The cursor, the eligible count and the
+         * selection go back to zero and null, and the scan is marked incomplete.
+         */
+        void beginScan(Object center) {
+            this.forageScanIndex = 0;
+            this.forageEligibleCount = 0;
+            this.forageSelected = null;
+            this.forageScanCenter = center;
+            this.forageScanComplete = false;
+        }
+
+        /**
+         * Drops the current spot and its loot and clears the timers that belong to working it.
+         */
+        void clearSpot() {
+            this.targetPos = null;
+            this.loot = null;
+            this.timer = 0;
+            this.particleTimer = 0;
+            this.animationTimer = 0;
+        }
+
+        /**
+         * Records the target as visited and returns true when it was not visited before.
+         */
+        boolean markVisited(Object target) {
+            return this.visitedTargets.add(target);
+        }
+
+        void markNavigated(long tick) {
+            this.lastNavigationTick = tick;
+        }
+
+        /**
+         * Returns true once at least intervalTicks have passed since the last navigation. Before
+         * any navigation, or after forgetNavigation, it is true for any non-negative tick and any
+         * ordinary interval.
+         */
+        boolean navigationDue(long tick, long intervalTicks) {
+            return tick - this.lastNavigationTick >= intervalTicks;
+        }
+
+        void forgetNavigation() {
+            this.lastNavigationTick = NO_NAVIGATION_TICK;
+        }
+
+        /**
+         * Returns the task to the state of a new search: no visited targets, no inspected spots,
+         * no announcement, no retry delay, no scan, no spot and no navigation. The pokemon UUID
+         * and the phase are kept.
+         */
+        void resetSearch() {
+            this.visitedTargets.clear();
+            this.spotsInspected = 0;
+            this.noSpotAnnounced = false;
+            this.retryTicks = 0;
+            beginScan(null);
+            clearSpot();
+            forgetNavigation();
+        }
     }
 
     /**
      * Per-tunnel job state. Owner, pokemon, shape, tool, cycle size and mode are fixed, while the
-     * plan, ore family, directions and progress fields can change during the job.
+     * plan, ore family, directions and progress fields can change during the job. Each group of
+     * progress fields (approach, scan, current block, slice, mining stand, escape, access passage
+     * and return) has a helper that clears or advances it as a unit.
      */
     static final class TunnelTask {
+        /**
+         * Starting at Double.MAX_VALUE means the first scanned candidate with a finite distance
+         * always becomes the best.
+         */
+        static final double NO_SCAN_BEST_DISTANCE = Double.MAX_VALUE;
+
         final UUID ownerUuid;
         final UUID pokemonUuid;
         Object startPos;
@@ -113,9 +192,9 @@
         int scanCursor;
         BlockPos scanBest;
         /**
-         * Starting at Double.MAX_VALUE means the first scanned candidate always becomes the best.
-         */
-        double scanBestDistance = Double.MAX_VALUE;
+         * It starts at NO_SCAN_BEST_DISTANCE, and beginScan puts it back there.
+         */
+        double scanBestDistance = NO_SCAN_BEST_DISTANCE;
         /**
          * Each new tunnel job starts in the MOVE_TO_FACE phase.
          */
@@ -130,7 +209,8 @@
         int stagnantApproachTicks;
         /**
          * NaN marks that no approach position has been recorded yet, and any comparison against
-         * NaN is false.
+         * NaN is false. hasApproachSample tests for it, since an equality check against
+         * Double.NaN is never true.
          */
         double lastApproachX = Double.NaN;
         double lastApproachZ = Double.NaN;
@@ -181,6 +261,113 @@
             this.lastApproachX = Double.NaN;
             this.lastApproachZ = Double.NaN;
         }
+
+        boolean hasApproachSample() {
+            return !Double.isNaN(this.lastApproachX) && !Double.isNaN(this.lastApproachZ);
+        }
+
+        void recordApproachSample(double x, double z) {
+            this.lastApproachX = x;
+            this.lastApproachZ = z;
+        }
+
+        /**
+         * Starts a fresh scan around the given center with a zero cursor and no best candidate.
+         */
+        void beginScan(BlockPos center) {
+            this.scanCenter = center;
+            this.scanCursor = 0;
+            this.scanBest = null;
+            this.scanBestDistance = NO_SCAN_BEST_DISTANCE;
+        }
+
+        /**
+         * Keeps the candidate when it is strictly closer than the best so far and returns true in
+         * that case. Ties keep the earlier candidate, and a NaN distance never wins.
+         */
+        boolean offerScanCandidate(BlockPos pos, double distance) {
+            if (distance < this.scanBestDistance) {
+                this.scanBest = pos;
+                this.scanBestDistance = distance;
+                return true;
+            }
+            return false;
+        }
+
+        void clearCurrentBlock() {
+            this.currentPos = null;
+            this.currentHardness = 0;
+            this.currentStaminaCost = 0;
+            this.hitsRemaining = 0;
+            this.hitTimer = 0;
+            this.hitIntervalTicks = 0;
+        }
+
+        /**
+         * Moves to the next slice, starting at its first block with no current block and a fresh
+         * approach. blocksBroken counts the whole job and is kept.
+         */
+        void advanceSlice() {
+            this.sliceIndex++;
+            this.blockIndex = 0;
+            this.sliceClearTicks = 0;
+            this.clearingApproach = false;
+            clearCurrentBlock();
+            resetApproachTracking();
+        }
+
+        /**
+         * Drops the current mining stand, first remembering it as failed when asked and when
+         * there is one.
+         */
+        void clearMiningStand(boolean markFailed) {
+            if (markFailed && this.miningStand != null) {
+                this.failedMiningStands.add(this.miningStand);
+            }
+            this.miningStand = null;
+            this.miningStandOre = null;
+        }
+
+        void clearEscape() {
+            this.escapeStand = null;
+            this.escapeAttempts = 0;
+            this.escapeDirection = null;
+        }
+
+        void clearAccessPassage() {
+            this.accessPassagePrepared = false;
+            this.accessPassageWidth = 0;
+            this.accessPassageSteps = 0;
+        }
+
+        /**
+         * Starts the return with the given reason. Only the first call takes effect, so the
+         * original reason is kept, and it returns whether this call started the return.
+         */
+        boolean beginReturn(String reason) {
+            if (this.returning) {
+                return false;
+            }
+            this.returning = true;
+            this.returnReason = reason;
+            return true;
+        }
+
+        /**
+         * Prepares the route for the next vein: the phase goes back to SEARCH_VEIN, and targets,
+         * stands, escape, access passage, scan and approach are cleared. Visited ore, carried
+         * loot, the ore family and the job counters are kept.
+         */
+        void resetOreRoute() {
+            this.oreRoutePhase = OreRoutePhase.SEARCH_VEIN;
+            this.oreTargets.clear();
+            clearMiningStand(false);
+            this.failedMiningStands.clear();
+            clearEscape();
+            clearAccessPassage();
+            beginScan(null);
+            resetApproachTracking();
+        }
     }
 
     enum WarmResult {
